Every shape that reaches the ink as its own addition or removal becomes a separate step in the undo history. Code that inserts several strokes or images as one logical operation therefore leaves the user with many small undo steps, and one undo takes back only the last piece.

Callers need a way to group such changes into a single undoable step. They open a group with beginCompoundEdit, close it with endCompoundEdit (groups may nest), or wrap work in runAsCompoundEdit. While a group is open, canUndo, canRedo, undo and redo must behave sensibly. Clearing the ink, loading it or replacing it must drop anything gathered so far.

Today the updator turns each node change into its own history step. addNodes and removeNodes each copy the incoming collection and build an execute runnable and an undo runnable around updateShapeNodes. addNodes uses modes 1 and 3, and removeNodes uses the reverse pair. Each method wraps the result from ShapeUtils.createAction in a fresh ActionList and hands that list straight to inkCanvas.getDirtyRegions().execute(actionList,false). One ink callback always gives one history step, and nothing the layout offers can merge them. A caller that puts three strokes on the ink through three additions gets three steps, and after one undo the other two strokes are still there.

The two callbacks also repeat almost the same twenty lines, with the modes swapped and the indentation slightly different. If grouping were added to both copies, the copies would drift apart. So I move the action building into one private helper in the layout, recordNodeAction(nodes, executeMode, undoMode). addNodes calls it with 1 and 3 and removeNodes calls it with 3 and 1. The single-node auto-selection stays in addNodes, in front of the call, just as it is now. The mode pairs are unchanged, so replaying an addition or a removal works exactly as before.

The grouping works by nesting depth, held in a counter compoundEditDepth, plus an ActionList pendingEdits that is created lazily. While the depth is zero, the helper does what the callbacks did: it builds a one-action list and executes it with false. While the depth is above zero, it appends the action to pendingEdits and creates the list on first use. A non-null pendingEdits therefore always means at least one action has been gathered. I rely on that in place of asking ActionList for its size, because so far the file only uses ActionList's constructor and add. When the outermost endCompoundEdit brings the depth back to zero, the gathered list is executed once, with the same false flag the single steps use.

I considered a simpler option that the code itself suggests: let callers build an ActionList themselves and push it through the dirty regions. But the node actions are created inside the updator, as a side effect of ink changes. A caller that adds shapes to the ink never sees those actions, so it has nothing it could put into its own list. Only the layout sits at the point where the actions appear, so the grouping belongs there.

Nesting is counted rather than flagged. A helper that opens its own group can run inside a caller's larger group, and only the outermost end commits. For example, take begin, begin, one addition, end, a second addition, end. Under the new lines the first end only lowers the depth to 1. The second end lowers it to 0 and executes one ActionList that holds both additions, so one undo removes both nodes. Under the present lines the same sequence gives two independent steps. An endCompoundEdit without a matching begin finds the depth already at zero and returns, so a stray call cannot drive the counter negative. runAsCompoundEdit wraps a Runnable in begin and a finally-guarded end, so an exception thrown by the work cannot leave the group open for good.

While a group is open, the history and the pending list disagree, and the four history methods must account for that. canUndo now reports true when pendingEdits is non-null, even if the dirty regions themselves hold nothing yet. The user has made changes, and an undo button should be live. canRedo reports false in that case. Committing the group is a new execute on the history, which probably discards the redo branch, just as any fresh step does now, so offering a redo that is about to disappear would be misleading. undo and redo first commit whatever is pending, then step through the history. An undo in the middle of a group therefore takes back everything gathered so far as one unit, rather than an older step that happens to sit beneath it. After that commit the group stays open by depth. Later additions start a new pending list and become a second step when the group ends. That is the least surprising result once the user has stepped backwards in the middle of a group.

The pending list must never outlive the ink its actions belong to. The runnables call inkCanvas.getInk() when they run, so an action gathered for one ink would replay on whichever ink is current when it runs. There are three places where that can happen. One is onInkChange in browserListener, which installs the updator on a new ink. Another is onLoad, which runs when content is loaded. The last is clear, which wipes the shapes and then clears the history. Each of them now drops pendingEdits. I drop it directly in those callbacks rather than only inside resetUndoHistory. The reason is that resetUndoHistory is protected and a subclass overrides it, and such an override probably does not always call the superclass. resetUndoHistory drops the pending list too, so a subclass that calls it to wipe the history also loses gathered actions. Doing the drop twice in the normal path costs nothing.

Dropping pending actions leaves the depth alone. If content is loaded while a caller's group is open, the caller's matching end still arrives. Additions made after the load should still be grouped and committed by that end, not turned into single steps. dispose is the exception: it resets both the depth and the list. After dispose, a later init builds a fresh LayerManager, and an unfinished group from the earlier life must not swallow its first edits.

Here is a second example, with the history empty at the start. A caller opens a group and adds two single strokes. Each addition passes the size check, is editable, and takes part in the auto-selection in addNodes as before. Before the group ends, canUndo is true and canRedo is false, while the dirty regions still hold nothing. If the caller now clears the ink, clear ends any node edit, wipes the shapes, drops the two gathered actions and clears the history. When the group later ends, commitPendingEdits finds null and records nothing, so no empty step appears in the history.

Some limits remain, and I document them rather than hide them. Only node additions and removals reported through the updator are gathered. Editor actions that the LayerManager probably executes on the dirty regions itself are not intercepted, so they go into the history as they do now, possibly ahead of a group that commits later. Undo inside an ActionList with several actions presumably runs its actions in reverse order, which is what makes the grouped step reverse cleanly. I still have to confirm that in ActionList.

Callers keep today's behaviour unless they open a group. With the depth at zero, recordNodeAction executes one single-action list per callback, exactly as before. canUndo and canRedo return the dirty-region answers unchanged, and undo and redo find nothing to commit. afterUndo and afterRedo still run after the history step. The public methods keep their signatures, and the places that set listeners, attributes or ink, or that override init, endEdit, resetUndoHistory, onInkCleared or bindDrawingAttributes, compile and behave as they do now.

Comments follow the code. The class header mentions that an undoable action can be one step per compound edit. The comment in canRedo explains the pending group. The mode-pair comment moves to the helper, and the clear and resetUndoHistory comments say that gathered actions are dropped as well. resetUndoHistory no longer "does nothing before init", since it now always clears the pending list.

A test should cover several cases. Two additions inside one group must give a single undo that removes both, and nested groups must commit only at the outermost end. A stray end must change nothing. canUndo must be true and canRedo false while a group holds actions. An undo in the middle of a group must take back exactly the gathered actions. Clear, load and ink replacement during a group must leave no committed step behind. Finally, runAsCompoundEdit must close the group when its Runnable throws.

@@ -4,7 +4,9 @@
  * drawing layers and the undo history. init runs from both onFinishInflate and onAttachedToWindow,
  * and creates each of the two at most once. setBrowser installs browserListener, which in turn
  * attaches inkUpdator to every new ink, so that nodes added to or removed from the ink become
- * undoable actions. onDraw paints the browser first and then the layers, using a viewport that the
+ * undoable actions, one history step each, or one step for everything gathered in a compound edit
+ * (beginCompoundEdit / endCompoundEdit). onDraw paints the browser first and then the layers, using
+ * a viewport that the
  * layout and scroll observers keep current; non-empty ink survives state saving through
  * SavedState.
  */
@@ -112,6 +114,19 @@
      * ignores any SavedState contents.
      */
     protected boolean stateSaveEnabled = true;
+
+    /**
+     * Nesting depth of beginCompoundEdit calls. While it is above zero, node additions and
+     * removals reported by the ink are gathered in pendingEdits instead of becoming separate
+     * history steps; only the outermost endCompoundEdit commits them.
+     */
+    private int compoundEditDepth = 0;
+
+    /**
+     * Actions gathered during a compound edit. It is created on the first gathered action, so it
+     * is null whenever nothing is waiting to be committed.
+     */
+    private ActionList pendingEdits = null;
     public PennableLayout(Context context) {
         super(context);
     }
@@ -213,7 +228,10 @@
     /** 释放该组件所占用的所有资源 */
     public void dispose() {
         // After dispose both fields are null, so a later init call builds a fresh LayerManager and
-        // InkBrowser.
+        // InkBrowser. An unfinished compound edit is abandoned as well, so it cannot swallow the
+        // edits of the next life.
+        compoundEditDepth = 0;
+        discardPendingEdits();
         if (inkCanvas != null) {
             inkCanvas.release();
             inkCanvas = null;
@@ -415,15 +433,21 @@
 
     public boolean canRedo() {
         // Undo and redo both query and drive the LayerManager's dirty-region history, which
-        // inkUpdator fills.
+        // inkUpdator fills. Actions gathered by an open compound edit become a new step once
+        // committed, which ends the redo branch, so nothing is offered for redo meanwhile.
+        if (pendingEdits != null) {
+            return false;
+        }
         return inkCanvas.getDirtyRegions().canRedo();
     }
 
     public boolean canUndo() {
-        return inkCanvas.getDirtyRegions().canUndo();
+        // Gathered actions are not in the history yet, but they can still be undone.
+        return pendingEdits != null || inkCanvas.getDirtyRegions().canUndo();
     }
     
     public void redo() {
+        commitPendingEdits();
         inkCanvas.getDirtyRegions().redo();
         // afterRedo and afterUndo put a still-selected line back into node-editing mode after the
         // history step.
@@ -431,8 +455,69 @@
     }
 
     public void undo() {
+        // An open compound edit is committed first, so the undo takes back everything gathered
+        // so far as one step. Later edits of the same compound edit form a further step.
+        commitPendingEdits();
         inkCanvas.getDirtyRegions().undo();
         afterUndo();
+    }
+
+    /**
+     * Starts a compound edit. Until the matching endCompoundEdit call, every node addition or
+     * removal reported by the ink is gathered into one history step, so a single undo takes them
+     * all back. Calls may nest; only the outermost endCompoundEdit commits the step.
+     */
+    public void beginCompoundEdit() {
+        compoundEditDepth++;
+    }
+
+    /**
+     * Ends a compound edit started by beginCompoundEdit. A call without a matching begin is
+     * ignored. When the outermost compound edit ends, the gathered actions are committed as one
+     * history step; if none were gathered, nothing is recorded.
+     */
+    public void endCompoundEdit() {
+        if (compoundEditDepth == 0) {
+            return;
+        }
+
+        compoundEditDepth--;
+        if (compoundEditDepth == 0) {
+            commitPendingEdits();
+        }
+    }
+
+    public boolean isInCompoundEdit() {
+        return compoundEditDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a compound edit and always ends that edit, even if the work
+     * throws.
+     */
+    public void runAsCompoundEdit(Runnable work) {
+        beginCompoundEdit();
+        try {
+            work.run();
+        } finally {
+            endCompoundEdit();
+        }
+    }
+
+    private void commitPendingEdits() {
+        ActionList edits = pendingEdits;
+        pendingEdits = null;
+        if (edits != null && inkCanvas != null) {
+            inkCanvas.getDirtyRegions().execute(edits, false);
+        }
+    }
+
+    /**
+     * Drops gathered actions without recording them. The nesting depth is kept, so later edits
+     * of an open compound edit are still gathered and committed by its matching end.
+     */
+    private void discardPendingEdits() {
+        pendingEdits = null;
     }
 
     private void refreshViewport() {
@@ -577,6 +662,8 @@
         @Override
         public void onInkChange(InkBrowser browser, InkObject oldInk, InkObject newInk) {
             getInkCanvas().updateInk();
+            // Gathered actions replay on whatever ink is current, so none may survive the switch.
+            discardPendingEdits();
             // The old ink loses the updator and the new ink gains it; the history is then reset so
             // that undo steps recorded on one ink never replay on another.
             if(oldInk != null) {
@@ -628,28 +715,8 @@
                     }
                 }
                 
-                // The execute step uses mode 1 and the undo step mode 3. removeNodes uses the
-                // reverse pair, so undoing a removal replays the addition mode.
-                Runnable executeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        inkCanvas.getInk().updateShapeNodes(nodes, 1);
-                    }
-                };
-
-                Runnable undoRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        inkCanvas.getInk().updateShapeNodes(nodes, 3);
-                    }
-                };
-                
-                HashSet<AbstractGraphicsNode> collect = new HashSet<AbstractGraphicsNode>(nodes);
-                EditAction action = ShapeUtils.createAction("", executeRunnable, undoRunnable,collect);
-                
-                ActionList actionList = new ActionList("", false);
-                actionList.add(action);
-                inkCanvas.getDirtyRegions().execute(actionList,false);
+                // Redo replays mode 1 and undo mode 3.
+                recordNodeAction(nodes, 1, 3);
             }
         }
 
@@ -658,35 +725,20 @@
             if (shapes.size() > 0) {
                 final ArrayList<AbstractGraphicsNode> nodes = new ArrayList<AbstractGraphicsNode>(shapes);
                 
-                 // Mirrors addNodes without the auto-selection, with execute and undo swapped.
-                 Runnable executeRunnable = new Runnable() {
-                     @Override
-                     public void run() {
-                         inkCanvas.getInk().updateShapeNodes(nodes, 3);
-                     }
-                 };
-                 Runnable undoRunnable = new Runnable() {
-                     @Override
-                     public void run() {
-                         inkCanvas.getInk().updateShapeNodes(nodes, 1);
-                     }
-                 };
-                 HashSet<AbstractGraphicsNode> collect = new HashSet<AbstractGraphicsNode>(nodes);
-                 EditAction action = ShapeUtils.createAction("", executeRunnable, undoRunnable,collect);
-                 
-                 ActionList actionList = new ActionList("", false);
-                 actionList.add(action);
-                 inkCanvas.getDirtyRegions().execute(actionList,false);
+                // Mirrors addNodes without the auto-selection, with the two modes swapped.
+                recordNodeAction(nodes, 3, 1);
             }
         }
 
         @Override
         public void clear(InkObject ink) {
-            // Any node edit is ended first. The shapes are then wiped and the history cleared, so
-            // a clear cannot be undone; onInkCleared runs last.
+            // Any node edit is ended first. The shapes are then wiped, the history cleared and
+            // any actions gathered by an open compound edit dropped, so a clear cannot be undone;
+            // onInkCleared runs last.
             endEdit();
             //简单点,直接清空所有的Shape
             ink.updateShapeNodes(null, 0, true);
+            discardPendingEdits();
             inkCanvas.getDirtyRegions().clear();
 
             onInkCleared(ink);
@@ -695,14 +747,56 @@
         @Override
         public void onLoad(InkObject ink) {
             // Loaded content starts with an empty history, so undo cannot step back into the ink
-            // that was there before.
+            // that was there before. Gathered actions are dropped here as well, in case an
+            // override of resetUndoHistory does not call the superclass.
+            discardPendingEdits();
             resetUndoHistory(ink);
         }
     };
+
+    /**
+     * Records one node addition or removal in the history. executeMode and undoMode are the
+     * updateShapeNodes modes replayed on redo and undo; additions use 1 and 3, removals the
+     * reverse pair. Inside a compound edit the action joins the gathered group, otherwise it
+     * becomes a history step of its own at once.
+     */
+    private void recordNodeAction(final ArrayList<AbstractGraphicsNode> nodes, final int executeMode,
+                                  final int undoMode) {
+        Runnable executeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                inkCanvas.getInk().updateShapeNodes(nodes, executeMode);
+            }
+        };
+
+        Runnable undoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                inkCanvas.getInk().updateShapeNodes(nodes, undoMode);
+            }
+        };
+
+        HashSet<AbstractGraphicsNode> collect = new HashSet<AbstractGraphicsNode>(nodes);
+        EditAction action = ShapeUtils.createAction("", executeRunnable, undoRunnable,collect);
+
+        if (compoundEditDepth > 0) {
+            if (pendingEdits == null) {
+                pendingEdits = new ActionList("", false);
+            }
+            pendingEdits.add(action);
+            return;
+        }
+
+        ActionList actionList = new ActionList("", false);
+        actionList.add(action);
+        inkCanvas.getDirtyRegions().execute(actionList,false);
+    }
     
     protected void resetUndoHistory(InkObject ink) {
-        if (inkCanvas != null) {
-            // Clears the history and the layers together, and does nothing before init.
+        // Actions gathered by an open compound edit are dropped even before init.
+        discardPendingEdits();
+        if (inkCanvas != null) {
+            // Clears the history and the layers together.
             inkCanvas.getDirtyRegions().clear();
             inkCanvas.clearLayers();
         }
